Query text that calls getContainingDiagram gets null whenever the model knows no diagram for the given element, or when the element itself is null. The function has no way to name another element to try, and any argument after the first is silently ignored. Template authors should be able to pass further elements after the first, as fallbacks: the arguments are tried from left to right and the first diagram found is the result, with null only when none of them has one. Calls with a single argument must keep behaving exactly as they do today.

The function answers one question: which diagram does the model report for this element? Today it has exactly one chance to answer. The builder takes parameters[0] and nothing else, the constructor stores that one query, and execute runs it. If the element is null, the result is null. If the model has no diagram for it, that empty answer is what the caller gets.

That is thin for documentation templates, where an element often has a natural stand-in, such as its container or a related element whose diagram would serve just as well. What makes the gap awkward is that a second argument looks as if it might do something, yet the builder simply drops it. The author sees null and gets no hint that the other element was never considered. So I want the extra arguments to mean something, and "try this one next" is the meaning that fits a lookup which may come back empty.

The need could also be met by a second registered function with its own name. I prefer not to do that, because it would add another name for what is the same lookup, and the builder already receives the whole parameters array. Supporting exactly one fallback is another possibility, but then a third argument would still be dropped without a word, which is the same awkwardness moved one position along. Walking all the arguments in order costs no more code and leaves nothing ignored.

The lookup for one argument stays whole. I move it into a private helper, findDiagramForArgument, which takes the query to run and the context; the cast to RwiElementOwner and the null check on the owner carry on inside it. The execute method becomes a short loop that calls the helper for each stored query and returns the first result that is not null. Evaluation is therefore lazy: once a diagram turns up, the remaining queries are not run. That matters, because a fallback may be an expensive query, or one that only makes sense when the first choice has failed.

Take a call with two arguments, a and b, where a yields an element without a diagram and b yields an element shown on diagram D. Under the present lines b is never evaluated and the result is null. Under the new lines the helper returns null for a, the loop moves on to b, and the result is D. If a yields a null owner, the outcome is the same: null today, D afterwards. Now take a call with a alone, where a yields null. The present code returns null before fetching the model; the new code does the same inside the helper, the loop runs out, and execute returns null.

Compatibility rests on the builder and the constructors. The public constructor that takes one Query stays and hands a one-element array to the new one. In the builder, only a call with more than one argument takes the array route; everything else still goes through parameters[0]. That keeps the failure for an empty argument list as it is: parameters[0] still throws, where passing the empty array along would quietly produce a query that always answers null. GenDocQueryContext calls registerSelf without arguments, and that signature does not move.

An argument of the wrong type still fails with ClassCastException at the same cast. The difference is that a fallback of the wrong type is only noticed when it is reached. I accept that, since checking it earlier would mean evaluating every fallback up front. The array constructor copies its argument, because the query object outlives the build call and should not depend on what the caller later does with the array.

One point still has to be checked. The registration passes null in the parameter-class position, and I leave it so. That probably means the query manager does not check the number or types of arguments, in which case longer calls reach the builder without further work. If it turns out to reject them, the registration would have to state the accepted arguments as well. The comments that speak of a single argument and of the builder taking only parameters[0] become false and need to be reworded along with the code.

Tests should pin down the order and the stopping point: with two arguments that both have diagrams, the first one's diagram is returned and the second query is never run. Further cases are a null first element with a usable second, a first element without a diagram, all arguments coming up empty, and the single-argument call with and without a result. Building with an empty argument array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the query function "getContainingDiagram", which returns the diagram that the current
- * model reports for a given element. The single argument is a query that yields an
- * RwiElementOwner. execute runs that query, takes the underlying model element through
- * RwiElementService.getRwiElement, and passes it to RwiModel.findDiagramFor. registerSelf must run
+ * model reports for a given element. The first argument is a query that yields an
+ * RwiElementOwner; any further arguments are fallbacks of the same kind. execute runs the queries
+ * from left to right, takes the underlying model element through RwiElementService.getRwiElement,
+ * passes it to RwiModel.findDiagramFor, and returns the first diagram found. registerSelf must run
  * before query text can use the function. Unlike its neighbours, the registration passes null as
  * the parameter class list.
  */
@@ -24,17 +25,39 @@
     // Constructors
     //--------------------------------------------------------------------------------
     public QGetContainingDiagram( Query parameterQuery ) {
-        // Kept unevaluated and re-run on each execute call.
-        m_parameterQuery = parameterQuery;
+        this( new Query[] { parameterQuery } );
+    }
+
+    /**
+     * Takes the element query followed by its fallbacks, in the order in which they are tried.
+     */
+    public QGetContainingDiagram( Query[] parameterQueries ) {
+        // Kept unevaluated and re-run on each execute call. Copied, because this object outlives
+        // the call that builds it.
+        m_parameterQueries = (Query[]) parameterQueries.clone();
     }
 
     //--------------------------------------------------------------------------------
     // Methods
     //--------------------------------------------------------------------------------
     public Object execute( Context context ) {
+        // Later queries are run only while no diagram has been found.
+        for( int i = 0; i < m_parameterQueries.length; i++ ) {
+            Object diagram = findDiagramForArgument( m_parameterQueries[i], context );
+            if( diagram != null ) {
+                return diagram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the diagram for the element that one argument yields, or null if there is none.
+     */
+    private static Object findDiagramForArgument( Query elementQuery, Context context ) {
         // The result is cast to RwiElementOwner and then to RwiElementService, so an object that
         // is not both fails here with ClassCastException.
-        RwiElementOwner rwiElementOwner = (RwiElementOwner) m_parameterQuery.execute( context );
+        RwiElementOwner rwiElementOwner = (RwiElementOwner) elementQuery.execute( context );
         // A null owner gives a null result before the model is fetched.
         if( rwiElementOwner == null ) {
             return null;
@@ -44,10 +67,14 @@
     }
 
     public static void registerSelf() {
-        // The builder takes only parameters[0]. The context class is GenDocQueryContext, and null
-        // stands in the parameter-class position.
+        // The builder needs parameters[0] and takes any others as fallbacks. The context class is
+        // GenDocQueryContext, and null stands in the parameter-class position.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
+                if( parameters.length > 1 ) {
+                    return new QGetContainingDiagram( parameters );
+                }
+                // An empty argument list fails here rather than building a query without elements.
                 return new QGetContainingDiagram( parameters[0] );
             }
         },
@@ -56,7 +83,10 @@
             null );
     }
 
-    private Query m_parameterQuery;
+    /**
+     * The element query, followed by its fallbacks in the order in which they are tried.
+     */
+    private Query[] m_parameterQueries;
     /**
      * Loaded once by name on first registration and reused afterwards.
      */
